The merge test checks only one layout: a grid whose first tile sits at the grid origin, with every tile filled by a single height, sampled one pixel in from each tile's corner. That leaves several cases unchecked. A layout that starts away from the origin is not tested. Neither are nodata pixels inside a tile, nor an off-by-one shift at tile edges. Since merged DEMs feed feature detection, a misplaced or leaking tile would go unnoticed. The tests should also pin down exact tile edges, a grid offset from the origin, and nodata pixels inside a section.

Today the single test writes three uniform tiles at grid positions (0,0), (2,0) and (1,2). It merges them with `MergeDEM.merge` under a 30-second preemptive timeout and reads the result back with `DEM.getDEM`. It then checks the size and one sample per tile through `at`. That helper reads the pixel at column `column * SIZE + 1` and row `row * SIZE + 1`, one pixel in from each tile's top-left corner. This is a good smoke test, but it is loose in ways that matter for a merge.

The first gap is positioning at the pixel level. Suppose a tile landed one pixel to the right or one row down. The probe at offset +1 would still fall inside that tile, or in a neighbouring one of the same kind, so `at` would return the expected height. A shift like this is exactly the kind of bug a merge can have when it converts geotransforms to pixel offsets. I want samples at the tile corners, plus the pixels just beyond them. To do that I split out a `sample(dem, x, y)` helper that indexes `getRasterSamples()` as `x + width * y`. `at` then delegates to it, so its behaviour stays the same. For tile "a" I check pixels (0,0) and (SIZE-1, SIZE-1), which give 1. Pixels (SIZE, 0) and (0, SIZE) give NODATA, because column 1 of row 0 and all of row 1 are gaps. For tile "b" I check (2*SIZE, 0) and (3*SIZE-1, SIZE-1), which give 2.

The second gap is where the grid starts. In the existing layout the top-left tile sits at the same corner as the merged extent, so the test cannot tell apart two behaviours. One is a merge that crops to the sections' bounding box. The other is a merge that assumes the first tile is at the origin. The new test places tiles at (1,1), (3,1) and (2,3) relative to `TestClouds.X0`/`Y0`. Their bounding box spans columns 1 to 3 and rows 1 to 3, so the merged DEM should still be 3*SIZE square. Tile (1,1) should appear at merged tile (0,0) with height 1, (3,1) at (2,0) with height 2, and (2,3) at (1,2) with height 3. The gaps in between should read NODATA. This rests on the merge probably sizing its output to the sections it finds, which the existing 3*SIZE assertions already imply. A merge that padded out to the origin would report 4*SIZE and fail here.

The third gap is nodata inside a section. Every tile today is filled with one height, so nodata only ever comes from the gaps. A merge that resampled, or that treated a section's nodata as a value to copy over a neighbour, could still pass. I add a way to write a tile from a full SIZE*SIZE array, row by row from the top. The height-based `tile` becomes a thin wrapper that fills an array and calls it. Both share the same geotransform, `writeImage`, `GeoreferenceFile.write` and `setResourceCRS` steps, so nothing about how sections are written changes. The new test writes tile "a" filled with 5, except its first and last pixels, which are NODATA. Beside it, tile "b" is a uniform 6. The merged DEM should be 2*SIZE wide and SIZE high. Pixel (0,0) and pixel (SIZE-1, SIZE-1) should stay NODATA, pixel (1,0) should be 5, and pixel (SIZE, SIZE-1) should be 6. That last check shows the nodata corner of "a" does not bleed into "b", and that "b" begins exactly at column SIZE.

With three tests repeating the merge-and-read steps, I move them into a `merge(dir, sections)` helper. It keeps the exact call with `NODATA`, `false` and the two nulls, and the same 30-second `assertTimeoutPreemptively`. Every test therefore exercises the merge the same way, and the hang protection applies to all of them. I do not vary the boolean or the trailing arguments. I do not know their meaning well enough to assert anything about them, and guessing would make the test brittle rather than sharper.

I considered a parameterized test over layouts. The assertions differ enough per case, though: bounding-box size, tile heights, and which probes are gaps. Separate named tests read more clearly and match the file's current style of small static helpers and plain JUnit assertions.

The class comment says each tile is "of one height". The nodata test makes that false, so I amend it to say a tile is one height apart from nodata pixels. The comment on `at` stays accurate. The new `sample` and `merge` helpers get short comments in the same style.

No existing assertion is dropped or loosened. The first test keeps all its size and `at` checks and only gains the edge probes. Fixed NODATA comparisons with `assertEquals` on doubles work as before, since the values are exact constants copied through the merge.

@@ -18,7 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 
 /**
- * The merge of DEM sections: 4 x 4 tiles of 1 m pixels, each of one height, placed on a grid of
+ * The merge of DEM sections: 4 x 4 tiles of 1 m pixels, each of one height apart from nodata pixels, placed on a grid of
  * tiles with gaps; the merged DEM keeps every tile in its place and fills the gaps with nodata.
  */
 class MergeDEMTest {
@@ -35,6 +35,11 @@
     private static void tile(File dir, String name, int column, int row, double height) throws Exception {
         double[] values = new double[SIZE * SIZE];
         Arrays.fill(values, height);
+        tile(dir, name, column, row, values);
+    }
+
+    /* As above, with the SIZE x SIZE heights given row by row from the top. */
+    private static void tile(File dir, String name, int column, int row, double[] values) throws Exception {
         AffineTransform at = new AffineTransform(1, 0, 0, -1, TestClouds.X0 + column * SIZE, TestClouds.Y0 - row * SIZE);
         RasterImage image = RasterImage.createImage(values, SIZE, SIZE, NODATA, at);
         String path = new File(dir, name + ".omi").getPath();
@@ -43,9 +48,22 @@
         DataSetCRS.setResourceCRS(path, TestClouds.CRS);
     }
 
+    /* The height of the merged DEM at pixel (x, y) from its top-left corner. */
+    private static double sample(DEM dem, int x, int y) {
+        return dem.getRasterSamples()[x + dem.getRasterWidth() * y];
+    }
+
     /* The height of the merged DEM in the middle of tile (column, row). */
     private static double at(DEM dem, int column, int row) {
-        return dem.getRasterSamples()[column * SIZE + 1 + dem.getRasterWidth() * (row * SIZE + 1)];
+        return sample(dem, column * SIZE + 1, row * SIZE + 1);
+    }
+
+    /* Merges the sections into a new DEM under dir and reads it back. */
+    private static DEM merge(File dir, File sections) throws Exception {
+        String merged = new File(dir, "merged.omi").getPath();
+        assertTimeoutPreemptively(Duration.ofSeconds(30),
+                () -> MergeDEM.merge(sections.getPath(), TestClouds.CRS, NODATA, false, merged, null, null));
+        return DEM.getDEM("merge", merged);
     }
 
     @Test
@@ -56,13 +74,16 @@
         tile(sections, "a", 0, 0, 1);
         tile(sections, "b", 2, 0, 2);
         tile(sections, "c", 1, 2, 3);
-        String merged = new File(dir, "merged.omi").getPath();
-        assertTimeoutPreemptively(Duration.ofSeconds(30),
-                () -> MergeDEM.merge(sections.getPath(), TestClouds.CRS, NODATA, false, merged, null, null));
-
-        DEM dem = DEM.getDEM("merge", merged);
+        DEM dem = merge(dir, sections);
         assertEquals(3 * SIZE, dem.getRasterWidth());
         assertEquals(3 * SIZE, dem.getRasterHeight());
+        /* Tile a fills exactly pixels 0 to SIZE - 1; the next pixel right and below is a gap. */
+        assertEquals(1, sample(dem, 0, 0));
+        assertEquals(1, sample(dem, SIZE - 1, SIZE - 1));
+        assertEquals(NODATA, sample(dem, SIZE, 0));
+        assertEquals(NODATA, sample(dem, 0, SIZE));
+        assertEquals(2, sample(dem, 2 * SIZE, 0));
+        assertEquals(2, sample(dem, 3 * SIZE - 1, SIZE - 1));
         assertEquals(1, at(dem, 0, 0));
         assertEquals(NODATA, at(dem, 1, 0));
         assertEquals(2, at(dem, 2, 0));
@@ -71,4 +92,42 @@
         assertEquals(3, at(dem, 1, 2));
         assertEquals(NODATA, at(dem, 2, 2));
     }
+
+    @Test
+    void gridNotStartingAtTheOriginIsMergedToItsTiles(@TempDir File dir) throws Exception {
+        File sections = new File(dir, "sections");
+        sections.mkdirs();
+        /* Tiles in columns 1 to 3 and rows 1 to 3 only; column 0 and row 0 hold nothing. */
+        tile(sections, "a", 1, 1, 1);
+        tile(sections, "b", 3, 1, 2);
+        tile(sections, "c", 2, 3, 3);
+        DEM dem = merge(dir, sections);
+        assertEquals(3 * SIZE, dem.getRasterWidth());
+        assertEquals(3 * SIZE, dem.getRasterHeight());
+        assertEquals(1, at(dem, 0, 0));
+        assertEquals(NODATA, at(dem, 1, 0));
+        assertEquals(2, at(dem, 2, 0));
+        assertEquals(NODATA, at(dem, 1, 1));
+        assertEquals(3, at(dem, 1, 2));
+        assertEquals(NODATA, at(dem, 2, 2));
+    }
+
+    @Test
+    void nodataInsideATileStaysNodata(@TempDir File dir) throws Exception {
+        File sections = new File(dir, "sections");
+        sections.mkdirs();
+        double[] values = new double[SIZE * SIZE];
+        Arrays.fill(values, 5);
+        values[0] = NODATA;
+        values[SIZE * SIZE - 1] = NODATA;
+        tile(sections, "a", 0, 0, values);
+        tile(sections, "b", 1, 0, 6);
+        DEM dem = merge(dir, sections);
+        assertEquals(2 * SIZE, dem.getRasterWidth());
+        assertEquals(SIZE, dem.getRasterHeight());
+        assertEquals(NODATA, sample(dem, 0, 0));
+        assertEquals(5, sample(dem, 1, 0));
+        assertEquals(NODATA, sample(dem, SIZE - 1, SIZE - 1));
+        assertEquals(6, sample(dem, SIZE, SIZE - 1));
+    }
 }
